The channel list fragment does more work than it needs to, and its code is harder to follow than it should be. Loading a category queries the database three times when one query is enough. One of those queries runs on the main thread and its result is never used. The tap handler builds objects that are thrown away. The code that builds the list adapter is written out twice.

The list should load with a single read of the category's items, done off the main thread. Nothing visible should change: the same list, the same empty-state handling, the same hand-off to the home screen when an item is tapped.

When `loadList` runs, the worker thread first calls `mydb.getAllCategories()` and stores the result in a local `c` that nothing reads. It then calls `mydb.getAllCategoryItems(cat)` and copies the returned list into `catArray` one index at a time. Only after that does it build a `ChannelListAdapter` and post back to the main thread. After the thread is started, the main thread also calls `mydb.getAllCategoryItems(cat)` into a local `items`, and that local is dropped as soon as the method returns. So a single load makes three database calls, two of them identical, and only one result is used. The stray call is also the main-thread read that the worker thread exists to avoid, and it probably runs on the same `MediaCreateDB` connection while the worker is using it.

The item click listener has the same kind of dead weight. It creates an `Intent` for `HomeActivity` that is never started. It also looks up `R.id.RootView` into a `RelativeLayout` local that is never used, and that local shadows the `FrameLayout layout` declared just above it. What the listener really does is set `HomeActivity.selectedItem` and `HomeActivity.channels` and then run the fragment transaction. Removing the two unused locals leaves exactly that. It also removes the shadowing, which makes the outer `layout` the only one in scope.

Adapter construction is written in full twice, once inside the worker and once in `setStationAdapter`, with identical arguments. `ChannelListAdapter` calls back into both `loadList` and `setStationAdapter`, so these two paths are the ones that get exercised on every refresh. Keeping them in step matters. I want one private method that returns a new `ChannelListAdapter` over `catArray`, wired to this fragment and `mydb`, and both places should call it. I considered having `setStationAdapter` delegate to part of `loadList`, but they do different things. `loadList` resets `catArray`, rereads the database and toggles the progress bar and the empty text. `setStationAdapter` deliberately reuses `catArray` as it stands. Only the construction is common, so that is all I share.

The copy loop becomes `catArray.addAll(mydb.getAllCategoryItems(cat))`. This still fills the same `ArrayList` instance that `loadList` created just before starting the thread. That matters because the adapter holds that reference, and the tap handler hands it on as `HomeActivity.channels`. Replacing `catArray` with the returned list, instead of filling it, would be shorter. But it would change which object other code holds, and the returned list may not be an `ArrayList` at all. The field's type and identity therefore stay as they are.

Take a category with three items. Today the worker makes one category query and one item query, and appends three items by index. The main thread runs a second item query whose three results are discarded. The adapter reports 3, the progress bar goes away, and the list is shown. After the change the worker makes a single item query, `addAll` appends the same three items in the same order, and the posted runnable behaves identically. For an empty category, today's code runs the same three queries and the loop body never executes. `mAdapter.getCount()` is 0, so the list is hidden and `empty` becomes visible. The new code makes one query, appends nothing, and reaches the same branch with the same result.

As for edge cases, if `getAllCategoryItems` ever returned null, the old loop would throw on `it.size()` and `addAll` throws as well. Both fail on the worker thread, so nothing is gained or lost there. A null `cat` still fails first in `onCreateView` when the title is set, before `loadList` runs, exactly as the existing comment says. The adapter is still built on the worker thread with `getActivity()`. Calling the new helper from inside the anonymous `Runnable` resolves to the enclosing fragment, just as the inline `ChannelActivity.this` and bare `getActivity()` did.

Once the dead code goes, three imports lose their last users. `Intent` was only used by the unused intent and `RelativeLayout` only by the unused lookup. `java.util.List` was only used by the `c`, `it` and `items` locals. I remove those imports. `CategoryInfo` and `ItemInfo` stay, because `cat` and `catArray` still use them.

The public surface does not change. `loadList`, `setStationAdapter`, `uiHelper`, the static `v` and `cat`, and `catArray` keep their names and signatures. Other screens set `ChannelActivity.cat` before replacing the container with a new `ChannelActivity`, and that keeps working. The adapter's calls to `loadList` and `setStationAdapter` get the same effects with fewer database round trips. The comment on `setStationAdapter` still holds, because it rebuilds over `catArray` without touching the database. The comments in `loadList` about the handler and about reading off the main thread become more accurate, since the main thread no longer reads at all.

A useful test runs the fragment against a database holding a category with a few items. It should check that the list shows those items in database order and that an empty category shows the empty text. After `setStationAdapter`, the new adapter should wrap the same `catArray` instance. A mock or counting `MediaCreateDB` should pin down that one `loadList` makes exactly one `getAllCategoryItems` call, makes no `getAllCategories` call, and makes no database call on the main thread.

Tapping an item should still set `HomeActivity.selectedItem` to the position and `HomeActivity.channels` to `catArray` before the transaction commits. That ordering is left untouched, because `HomeActivity` reads those statics when it is created.

@@ -7,7 +7,6 @@
  */
 package com.dradevik.provideofree;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -29,7 +27,6 @@
 import datainfo.ItemInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import sqlite.MediaCreateDB;
 
@@ -98,13 +95,10 @@
 	        listView.setOnItemClickListener(
 	        		new AdapterView.OnItemClickListener() {
 	        			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        			Intent intent = new Intent (ChannelActivity.this.getActivity(), HomeActivity.class );
 	        			// Set before the transaction, because HomeActivity reads these statics.
 	        			HomeActivity.selectedItem = position;
 	        			HomeActivity.channels = catArray; 
 	        			
-	        			RelativeLayout layout = ((RelativeLayout) v.findViewById(R.id.RootView));
-		       			 
 		        		 FragmentManager fm = ChannelActivity.this.getActivity().getSupportFragmentManager();
 		    			 FragmentTransaction ft = fm.beginTransaction();			
 		    			 ft.replace(R.id.RootView, new HomeActivity(), "f2").addToBackStack("HomeActivity").commit();
@@ -118,15 +112,10 @@
 	    	new Thread(new Runnable() { 
 		        public void run() { 
 		        	
-		        	List<CategoryInfo> c = mydb.getAllCategories();
-		        		List<ItemInfo> it = mydb.getAllCategoryItems(cat);
-		        		for(int k = 0;k<it.size();k++){
-		 		        	ItemInfo i = it.get(k);	
-		 		        	catArray.add(i);
-		        		}
+		        	// Filled in place, since the adapter and HomeActivity.channels share this list.
+		        	catArray.addAll(mydb.getAllCategoryItems(cat));
 		        	
-		        	
-		        	final ChannelListAdapter mAdapter = new ChannelListAdapter(getActivity(), catArray,ChannelActivity.this,mydb);
+		        	final ChannelListAdapter mAdapter = newAdapter();
 			   
 		        	// View changes must run on the main thread, so they are posted through
 		        	// handler2.
@@ -146,7 +135,6 @@
 		        }}).start();
 
 	        
-	         List<ItemInfo> items = mydb.getAllCategoryItems(cat);
  
  		}
 	// ---------------------------------------------------------------
@@ -155,9 +143,15 @@
 			// Rebuilds the adapter over catArray as it currently stands, without reading the
 			// database.
 			ListView listView = (ListView)v.findViewById(R.id.list);
-			ChannelListAdapter mAdapter = new ChannelListAdapter(getActivity(), catArray,ChannelActivity.this,mydb);
-			listView.setAdapter(mAdapter);
+			listView.setAdapter(newAdapter());
 		 
+	 }
+	// ---------------------------------------------------------------
+	 /**
+	  * Builds a ChannelListAdapter over catArray, wired back to this fragment and its database.
+	  */
+	 private ChannelListAdapter newAdapter(){
+		 return new ChannelListAdapter(getActivity(), catArray, ChannelActivity.this, mydb);
 	 }
 	// ---------------------------------------------------------------	 
 	 protected void finalize() throws Throwable {
